A sponsorship accepts a negative image height or width and hands it back unchanged. No image has such a size. It is easy to get one, since the standard Java image classes answer -1 while a size is not yet known, and that number can then be saved and reach the page as the image's dimensions. A negative height or width should count as not known, which a sponsorship already expresses as 0, both when it is set and when it is read, so records already holding one read as 0 too. Zero, positive sizes and the position must behave as today.

The height and width accessors are plain pass-throughs. setImageHeight writes whatever int it gets under ImageHeight, getImageHeight returns what getSafeInteger finds there, and the width pair does the same with ImageWidth. Nothing along that path asks whether the number can be the size of an image, so a negative one is stored and returned as if it were a measurement.

The class already has a way to say that a size has not been given. The constructor seeds both keys with 0, and the comment there says that setting only ImageSrc leaves a size of 0 by 0. So 0 is the resting state, and any consumer has to cope with it already. A negative number is a second, accidental spelling of the same thing, and one that a consumer has no reason to expect. If a page writes it into a width attribute, the markup is wrong and the browser decides what happens.

The likely way in is mundane. In the standard library, java.awt.Image returns -1 from getHeight and getWidth when the dimension is not known yet. Code that measures an uploaded picture and passes the answers straight on would give this object -1 without noticing. I do not know that any caller does this today, but the setters invite it, and the meaning of that -1 is exactly what 0 stands for here.

I considered throwing IllegalArgumentException from the two setters. That would be stricter, but it turns a missing measurement into a failed save of the whole sponsorship, although its link and image source may be perfectly good. It would also do nothing for numbers that are already stored. Since the object has a value for a size nobody supplied, mapping negatives onto it is the milder answer and keeps the setters free of new exceptions.

Correcting the setters alone is not enough. Sponsorships are loaded by tab id and saved through their own persister, and that layer probably fills the attribute map by key instead of calling these setters; that still has to be checked. If so, a row saved earlier with a negative width would come back and be returned as it is. I therefore apply the same rule in the getters. The reverse, correcting only the getters, would leave the bad number in the map to be saved again, so both directions need it.

Four accessors then share one rule, and I want it written once. A small private static method that returns the larger of the value and 0 does that, and its comment can carry the reason. It takes and returns an int, so the calls to setInteger keep receiving an int and the getters keep returning one. The signatures of the public methods stay as they are, and no import is needed because Math is always available.

Take setImageHeight(-1) followed by getImageHeight(). Under the present lines the map holds -1 and the getter returns -1. Under the new ones the setter stores 0 and the getter returns 0, the same as for a sponsorship whose height was never set. With setImageWidth(468), both versions store and return 468. If the map already holds -1 under ImageWidth, the present getter returns -1 and the new one returns 0, while the stored number stays put until something sets the width again.

Each side is treated on its own. A height of 60 with a width of -1 reads as 60 by 0, not as 0 by 0. I thought about clearing both when one is unknown, but that would throw away a number that was really supplied, and it would make the result depend on the order in which the setters are called. A half-known size is already possible today by setting only one side, so this adds no new state for consumers to handle.

Position is the third number seeded with 0, and I leave it alone on purpose. It is presumably used to order the sponsorships in a row, where a negative value can be a legitimate way to put one in front. Raising negatives to 0 there could make two distinct positions equal and change the order shown. The comment in the constructor talks about all three numbers together, so it should now say that the rule covers the two sizes only, and the class comment should mention it as well.

A test should pin down, for height and width separately, that -1 and Integer.MIN_VALUE read back as 0, that 0 and 1 come back unchanged, and that setting one side negative does not disturb the other. It should also check that a negative position still comes back as given. The getter side needs its own case, with a negative number placed in the attribute map directly and then read through the accessor, because a round trip through the new setter can never exercise it.

@@ -3,7 +3,8 @@
  * text, screenshot, position, image size and kind are kept in the inherited attribute map under
  * string keys. The constructor seeds every key: the strings null, the three numbers 0 and the kind
  * NONE. Each accessor pair reads and writes one key, and the int getters go through getSafeInteger
- * and return a primitive int.
+ * and return a primitive int. The image height and width accessors treat a negative size as not
+ * known and use 0 in its place, both when writing and when reading.
  */
 package blackboard.portal.data;
 
@@ -50,7 +51,9 @@
     _bbAttributes.setString("Text", null);
     _bbAttributes.setString("ScreenShot", null);
     // Position, height and width start at 0, so a sponsorship saved without setting them carries 0
-    // rather than an unset value; setting only ImageSrc leaves an image size of 0 by 0.
+    // rather than an unset value; setting only ImageSrc leaves an image size of 0 by 0. For the
+    // height and width 0 means that the size is not known, and the accessors turn negative sizes
+    // into it; the position has no such rule and is kept as given.
     _bbAttributes.setInteger("Position", 0);
     _bbAttributes.setInteger("ImageHeight", 0);
     _bbAttributes.setInteger("ImageWidth", 0);
@@ -127,24 +130,40 @@
     _bbAttributes.setInteger("Position", value);
   }
 
+  /**
+   * Returns the height of the image, or 0 if it is not known. A negative height that is already
+   * held under the key, for example from an older record, is returned as 0 as well.
+   */
   public int getImageHeight()
   {
-    return _bbAttributes.getSafeInteger("ImageHeight");
+    return toImageSize(_bbAttributes.getSafeInteger("ImageHeight"));
   }
 
+  /**
+   * Sets the height of the image. A negative value counts as not known and is stored as 0; the
+   * width is left as it is.
+   */
   public void setImageHeight(int value)
   {
-    _bbAttributes.setInteger("ImageHeight", value);
+    _bbAttributes.setInteger("ImageHeight", toImageSize(value));
   }
 
+  /**
+   * Returns the width of the image, or 0 if it is not known. A negative width that is already
+   * held under the key, for example from an older record, is returned as 0 as well.
+   */
   public int getImageWidth()
   {
-    return _bbAttributes.getSafeInteger("ImageWidth");
+    return toImageSize(_bbAttributes.getSafeInteger("ImageWidth"));
   }
 
+  /**
+   * Sets the width of the image. A negative value counts as not known and is stored as 0; the
+   * height is left as it is.
+   */
   public void setImageWidth(int value)
   {
-    _bbAttributes.setInteger("ImageWidth", value);
+    _bbAttributes.setInteger("ImageWidth", toImageSize(value));
   }
 
   public Type getSponsorshipType()
@@ -157,6 +176,16 @@
     _bbAttributes.setBbEnum("SponsorshipType", value);
   }
 
+  /**
+   * Maps a negative image height or width to 0, the value a new sponsorship starts with. The
+   * standard image classes answer -1 while a size is not known yet, so a negative number is a
+   * missing measurement and not a size. Zero and positive values pass through unchanged.
+   */
+  private static int toImageSize(int value)
+  {
+    return Math.max(value, 0);
+  }
+
   @Override
   public DataType getDataType()
   {
